The stored player profile can only be written as a whole. When the player changes one preference, such as a notification switch or a deposit limit, the caller needs a complete PlayerDetails just to store the new Settings, and every personal field is rewritten with it. Please let callers store new Settings on their own, leaving the other fields of the saved profile as they are. A limit that is no longer set must disappear from storage. If no profile is saved, nothing should be written and the caller should be told. Existing saved profiles must stay readable.

Today the Settings fields reach storage only through saveAccount. It puts account.mobileNumber, account.gender and account.nationality into a JSONObject, then continues with account.settings.currency and the other settings, and finally writes the entire profile with one putString under KEY_ACCOUNT. There is no way to hand it a Settings object alone.

That is awkward because preferences and personal data change for different reasons. A player who turns off bonus notifications changes one Boolean, yet the caller has to supply a full PlayerDetails to record it. If that PlayerDetails is older than the stored one, its old mobile number replaces the newer one although nobody meant to touch it. The account repository calls saveAccount with complete accounts, which is right for profile updates but more than a settings change needs.

I want a second write path, saveSettings, which takes a Settings, reads the stored JSON string, overwrites the settings keys in it and writes the string back under the same key. Everything it does not put, such as KEY_NATIONALITY or KEY_ENABLED, keeps the value that was already in the JSON.

One obvious alternative is to have saveSettings call loadAccount, build a new PlayerDetails around the new Settings and pass it to saveAccount. I decide against it because every personal field would then go through a conversion to an object and back, and a new PlayerDetails field would have to be carried along there too. Working on the JSONObject directly means the untouched fields never leave their stored form.

Another alternative is a separate preference for the settings. That would change where saved data lives, and existing installations would need a migration. Keeping one string under KEY_ACCOUNT with the same field keys and value types means that profiles saved earlier stay readable, and loadAccount needs no change in behaviour.

Both write paths must agree on the keys, so the settings puts should exist only once. I move them from saveAccount into a private putSettings(json, settings) and call it from both methods. KEY_ENABLED stays in saveAccount, because it comes from account.termsAccepted and not from the settings, although it currently sits between two groups of settings puts. KEY_LANGUAGE_RECOGNITION stays there for the same reason, since it holds account.newsletter. The only effect on saveAccount is that KEY_ENABLED is now put after all the settings keys instead of between them. The fields are read by key, so their order inside the JSON text does not matter.

The case that needs most care is a limit that goes from a value to null. In saveAccount a null dailyLimit simply means that the key is never stored. In saveSettings the JSONObject already holds the earlier profile, so an old daily_limit may be present. JSONObject.put with a null value removes an existing mapping, so the same put call gives the right result here as well. An "only put when not null" check would be wrong, because the old limit would survive. I extend the comment above the three limit puts to say this.

The next case is an empty store. If saveSettings created a record holding only settings, loadAccount would find a string and then fail at json.getString(KEY_NATIONALITY) or at another required personal field, because getString throws JSONException for a missing key. So saveSettings writes nothing when there is no stored profile and returns false, and it returns true after it has written. I prefer a Boolean to an exception, because having no saved profile is an ordinary state. Text that is not valid JSON does make the JSONObject constructor throw JSONException, so saveSettings declares that exception.

Take a stored profile with nationality "SE", notify_bonus true, default_bet_amount "10" and daily_limit "100". The player switches bonus notifications off, removes the daily limit and picks a default bet of 25. With the present code, the caller must pass a PlayerDetails to saveAccount, and if that object still says "NO" for the nationality, the stored "SE" becomes "NO". With saveSettings, the caller passes only the Settings: notify_bonus becomes false, default_bet_amount becomes "25", daily_limit is gone, and nationality is still "SE". The bet amount is still written as text, which is what the toInt call on load expects. If the store is empty instead, the same call returns false and the store remains empty.

The new method is a read followed by a write, so two threads that save at the same moment could still overwrite each other's result. A caller that loads a profile, changes it and saves it has the same race today, over a longer span. I do not add a lock, since the existing write has none either and nothing here shows that saves run in parallel. The write uses apply, as saveAccount does, so the preferences in memory are updated at once and the disk write follows asynchronously.

Two comments need to follow the code. The opening description of the file should mention that settings can be rewritten alone. The note about the positional Settings arguments in loadAccount names saveAccount as the place that decides the write order, and that place is now putSettings.

A test should save a full account, call saveSettings with different values for every setting, and check that loadAccount returns the new settings together with the old personal fields, including the enabled flag. A second test should start with all three limits set, save settings with null limits, and expect null for each of them. A third should call saveSettings on an empty store, expect false, and check that loadAccount still returns null. A plain round trip through saveAccount is also worth pinning down, because its settings puts now run through the shared method.

@@ -3,6 +3,7 @@
  * name is passed to PrefsStore. saveAccount flattens a PlayerDetails and its nested Settings into
  * one JSONObject and writes it as a single string under the account key. loadAccount reads that
  * string back, parses it and rebuilds DateOfBirth, Country, Settings and PlayerDetails from it.
+ * saveSettings replaces only the Settings fields inside an already stored profile.
  * The field keys live only inside that JSON text, so the write and read methods must agree on each
  * key and value type for a round trip to work. The reference code is a top-level preference with
  * its own setter and getter, and clearAccount removes both it and the profile.
@@ -153,7 +154,7 @@
         val nationality = json.getString(KEY_NATIONALITY)
         val enabled = json.getBoolean(KEY_ENABLED)
         // Settings arguments are positional, so they follow the constructor's parameter order, not
-        // the order saveAccount writes them in. The default bet amount is stored as text; if the
+        // the order putSettings writes them in. The default bet amount is stored as text; if the
         // key is missing, optString gives an empty string and toInt throws NumberFormatException,
         // not JSONException. The three limit keys use optString with a null fallback, so a limit
         // saved as null (key dropped by put) comes back as null.
@@ -243,30 +244,8 @@
         json.put(KEY_MOBILE_NUMBER, account.mobileNumber)
         json.put(KEY_GENDER, account.gender)
         json.put(KEY_NATIONALITY, account.nationality)
-        json.put(KEY_CURRENCY, account.settings.currency)
-        json.put(KEY_LANGUAGE, account.settings.language)
-        json.put(KEY_ODDS_FORMAT, account.settings.oddsFormat)
-        // Stored as a string, for example 10 becomes "10", which loadAccount turns back into an
-        // Int with toInt.
-        json.put(KEY_DEFAULT_BET_AMOUNT, account.settings.defaultBetAmount.toString())
-        json.put(KEY_NOTIFY_FAVORITES, account.settings.notifyFavorites)
-        json.put(KEY_NOTIFY_BET_MATCH, account.settings.notifyBetMatch)
-        json.put(KEY_NOTIFY_BONUS, account.settings.notifyBonus)
-        json.put(KEY_LIMIT_AMOUNT, account.settings.limitAmount)
-        json.put(KEY_LIMIT_PERIOD, account.settings.limitPeriod)
-        json.put(KEY_LIMIT_DATE, account.settings.limitDate)
-        // A null limit removes the key rather than storing JSON null; loadAccount's optString with
-        // a null fallback then yields null again.
-        json.put(KEY_DAILY_LIMIT, account.settings.dailyLimit)
-        json.put(KEY_WEEKLY_LIMIT, account.settings.weeklyLimit)
-        json.put(KEY_MONTHLY_LIMIT, account.settings.monthlyLimit)
+        putSettings(json, account.settings)
         json.put(KEY_ENABLED, account.termsAccepted)
-
-        json.put(KEY_LOG_ENABLED, account.settings.logEnabled)
-        json.put(KEY_NOTIFY_FAVORITE_MATCH, account.settings.notifyFavoriteMatch)
-        json.put(KEY_NOTIFY_BET_OUTCOME, account.settings.notifyBetOutcome)
-        json.put(KEY_NOTIFY_GLOBAL, account.settings.notifyGlobal)
-        json.put(KEY_TAC_ACCEPTED, account.settings.tacAccepted)
 
         json.put(KEY_LANGUAGE_RECOGNITION, account.newsletter)
 
@@ -274,4 +253,55 @@
         // change to disk asynchronously.
         preferences.edit().putString(KEY_ACCOUNT, json.toString()).apply()
     }
+
+    /**
+     * Save only the settings of the stored user account, leaving its other fields unchanged
+     *
+     * @param settings Settings
+     * @return true if the settings were saved, false if no user details are stored
+     * @throws JSONException when parser error occurs
+     */
+    @Throws(JSONException::class)
+    fun saveSettings(settings: Settings): Boolean {
+        // A record with settings alone would make loadAccount fail on the missing personal
+        // fields, so nothing is written without a saved profile.
+        val jsonString = preferences.getString(KEY_ACCOUNT, null) ?: run {
+            Logger.log("no UserAccount in local storage, settings not saved")
+            return false
+        }
+
+        Logger.log("save Settings to local storage")
+        val json = JSONObject(jsonString)
+        putSettings(json, settings)
+        preferences.edit().putString(KEY_ACCOUNT, json.toString()).apply()
+        return true
+    }
+
+    /**
+     * Writes every settings field into the account JSON, replacing values already there
+     */
+    private fun putSettings(json: JSONObject, settings: Settings) {
+        json.put(KEY_CURRENCY, settings.currency)
+        json.put(KEY_LANGUAGE, settings.language)
+        json.put(KEY_ODDS_FORMAT, settings.oddsFormat)
+        // Stored as a string, for example 10 becomes "10", which loadAccount turns back into an
+        // Int with toInt.
+        json.put(KEY_DEFAULT_BET_AMOUNT, settings.defaultBetAmount.toString())
+        json.put(KEY_NOTIFY_FAVORITES, settings.notifyFavorites)
+        json.put(KEY_NOTIFY_BET_MATCH, settings.notifyBetMatch)
+        json.put(KEY_NOTIFY_BONUS, settings.notifyBonus)
+        json.put(KEY_LIMIT_AMOUNT, settings.limitAmount)
+        json.put(KEY_LIMIT_PERIOD, settings.limitPeriod)
+        json.put(KEY_LIMIT_DATE, settings.limitDate)
+        // A null limit removes the key rather than storing JSON null, which also clears a limit
+        // from an earlier save; loadAccount's optString with a null fallback then yields null.
+        json.put(KEY_DAILY_LIMIT, settings.dailyLimit)
+        json.put(KEY_WEEKLY_LIMIT, settings.weeklyLimit)
+        json.put(KEY_MONTHLY_LIMIT, settings.monthlyLimit)
+        json.put(KEY_LOG_ENABLED, settings.logEnabled)
+        json.put(KEY_NOTIFY_FAVORITE_MATCH, settings.notifyFavoriteMatch)
+        json.put(KEY_NOTIFY_BET_OUTCOME, settings.notifyBetOutcome)
+        json.put(KEY_NOTIFY_GLOBAL, settings.notifyGlobal)
+        json.put(KEY_TAC_ACCEPTED, settings.tacAccepted)
+    }
 }
